When a sale settlement order has not loaded, or its first load fails, the detail screen has nothing useful to show. The failure is a passing toast, or nothing at all if the server answers without an order. The report and confirm buttons then only answer with another toast, and nothing on the page offers another try. Until an order has loaded, show that the page is loading, or that the load failed with a way to retry, and keep the empty details and the action buttons out of sight. Once an order is on screen, a failed refresh must still leave it there.

The screen behaves as if an order is always there, and the code shows that it is not. Both the report button and the confirm button begin by testing data==null and answering with the toast 结算详情查询失败. That test is only needed because the buttons can be tapped while no order exists. So the screen already has a "nothing loaded" situation, but it is handled at the point of tapping and not at the point of drawing.

The query callback has two ways of ending without an order. If errMsg is set, it shows the message in a toast and does nothing else. If errMsg is null but result is null as well, it returns silently. Neither path touches the list or the action bar, so on a first load the user is left with a header and footer that have received no order info, a list without rows, and buttons in whatever state the layout gives them. The missing body is the worse case, since it says nothing at all.

Take a first load that ends with errMsg "网络异常". Under the present lines the toast appears and fades, dataSource stays empty, data stays null, and tapping confirm produces the second toast. Under the new lines the same toast appears, and a centred panel then reads 结算详情查询失败 with a 点击重试 button under it. The list is invisible and the action views are gone. A null errMsg with a null result ends in the same panel, just without a toast.

The rule I settle on is that data decides. While it is null, the panel stands in for the order, either as 请稍后... without a button or as the failure text with one. Once it is set, the panel is gone and the order stays, whatever later refreshes do. I don't want a separate state field, because it could disagree with data. The two would have to be kept in step on every path, and data alone already answers the question.

For the panel I build a small LinearLayout in code and attach it with addContentView, centred and only as large as its content. The list itself suggests another way, a further header view, but headers in a ListView keep their space when they are set to GONE, and the empty order header would still be drawn next to the message. Hiding the list as INVISIBLE keeps its place in the layout, which should leave pull-to-refresh working around the panel. That gesture is worth a check on a device, as it depends on how the refresh layout treats an invisible child.

The retry button calls queryData directly and does not start another automatic refresh. A refresh layout may still be running its closing animation just after a failure and could ignore the request, which would look like a dead button. queryData already returns early when isLoading is true, so a retry and a pull that arrive together still make one request. The callback calls finishRefresh on every response, which should be harmless when no refresh indicator is running.

A retry without an indicator needs some sign of life, so queryData puts the panel back into its loading form right after it sets isLoading, but only while data is null. A pull after a failure takes the same route. With an order on screen that branch is skipped, so a refresh doesn't blank out details the user is reading.

Order matters in initView. The panel has to exist before anything can call queryData, and autoRefresh comes just after the adapter is set. I can't rule out that it reaches the query synchronously, so I create the panel and show its loading form between setAdapter and autoRefresh. That also hides the action views before the first frame, and this is what makes the next step safe.

With the bar hidden until an order arrives, the two data==null tests can no longer be true when a button is tapped. The buttons become visible only through showActions, which is called from showOrder after data has been assigned, and from the confirmation callback, which itself starts from a visible confirm button. I drop both tests, because dead checks would suggest that the old situation still exists. Their text survives as the panel's failure message.

The button states are currently written out as runs of setVisibility calls: three in the status branches, and one more after a successful confirmation. Adding "no order yet" by hand would make a fifth. Two of the existing runs set the same four views to the same values, apart from the bar itself. I fold them into showActions(confirmed) and hideActions. The confirmation callback now also sets ll_action to VISIBLE, which changes nothing, because the button that led there was in a visible bar.

The status meanings must survive this. A status of 2 calls showActions(false), giving report and confirm. A status of 1 calls hideActions, which sets all four views and the bar to GONE as before. Anything else, say 3, calls showActions(true), giving report and the confirmed marker. txtAgain is GONE in every one of them, as it is now.

Row building moves into its own method so that showOrder reads as one step: store, set buttons, fill header and footer, rebuild rows, notify, reveal. For an order with status 2, a non-blank incoming number and 3 items, the present lines give 7 rows: the 物料明细 heading carrying the incoming id and number, 来料克重：, 折足重量：, the 结算明细 heading and the 3 items. The new lines give the same 7 in the same order. The two weight values are passed straight from the order's getters to setWeightZheZu, so their type is left alone.

For callers nothing changes. Several order lists open this screen with just an order id, and the incoming order detail opens it with the extra flag set to true. Both Intent builders and what a confirmation does afterwards stay outside this work. What callers' users will notice is the loading text on entry, the hidden buttons until the order arrives, and the failure panel.

A test should drive the query callback with an error first and check that the panel and its button are visible and the action views gone. It should then press retry and deliver a status 2 order, expecting the panel gone, the list visible, 7 rows for 3 items and the confirm button shown. The case I most want pinned is an error, and separately a null result, after that order has loaded: the rows and buttons must stay exactly as they were. A null result on first load deserves its own case too, since today it passes unnoticed.

@@ -2,7 +2,9 @@
  * Shows the details of one sale settlement order and lets the user confirm it, report a problem or
  * start a new sale. initView reads the order id and a flag from the launching Intent, builds the
  * list with its header and footer, and starts a refresh. onFirstPageData and onLoadMorePage both
- * run queryData, which stores the order, sets the buttons by status and rebuilds the rows. A
+ * run queryData, which stores the order, sets the buttons by status and rebuilds the rows. Until a
+ * first order has loaded, a centred panel stands in for the list and the buttons; it shows that the
+ * load is running, or that it failed together with a retry button. A
  * successful confirmation either sends an incoming-order event and closes, or sends a settlement
  * event and opens the result screen, whose return also closes this screen.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -103,10 +108,18 @@
     }
 
     /**
-     * The last order loaded. It stays null until queryData gets a non-null result, which is why
-     * both action buttons check it and show a toast instead of opening their dialogs.
+     * The last order loaded. It stays null until queryData gets a non-null result. While it is
+     * null the load state panel is shown and the action buttons are hidden, so their listeners
+     * can rely on an order being there.
      */
     private JieSuanOrderDetailModel data;
+    /**
+     * Centred panel that stands in for the list until the first order has loaded. The retry
+     * button in it is only shown after a failed load.
+     */
+    private LinearLayout loadStateView;
+    private TextView txtLoadState;
+    private Button btnLoadRetry;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -131,6 +144,9 @@
             }
         });
         meListAddress.setAdapter(adapter);
+        // The panel must exist before the refresh below can reach queryData.
+        initLoadStateView();
+        showLoading();
         // The header and footer are added after the refresh starts, and they show no order info
         // until setOrderInfo runs on a successful load.
         smartRefreshLayout.autoRefresh();
@@ -140,10 +156,6 @@
         txtErr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(data==null){
-                    showToast("结算详情查询失败");
-                    return;
-                }
                 // The dialog's confirm button contacts customer service through UiTool; cancelling
                 // does nothing.
                 new SureJieSuanErrDialog(mContext, new OnDialogLister() {
@@ -165,10 +177,6 @@
             @Override
             public void onClick(View v) {
 
-                if(data==null){
-                    showToast("结算详情查询失败");
-                    return;
-                }
                 new SureJieSuanRightDialog(mContext, new OnDialogLister() {
                     @Override
                     public void onSure() {
@@ -182,10 +190,7 @@
                                 // The buttons switch to the confirmed state only on success; on
                                 // error the message is shown and the navigation below is skipped.
                                 if (errMsg == null) {
-                                    txtErr.setVisibility(View.VISIBLE);
-                                    txtSure.setVisibility(View.GONE);
-                                    txtSureOver.setVisibility(View.VISIBLE);
-                                    txtAgain.setVisibility(View.GONE);
+                                    showActions(true);
                                 }
                                 if (errMsg != null) {
                                     showToast("" + errMsg);
@@ -237,6 +242,59 @@
         });
     }
 
+    /**
+     * Builds the load state panel and lays it over the middle of the screen. It is only as large
+     * as its content, so the title area and the rest of the page stay reachable.
+     */
+    private void initLoadStateView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        txtLoadState = new TextView(mContext);
+        txtLoadState.setGravity(Gravity.CENTER);
+        txtLoadState.setPadding(padding, padding, padding, padding);
+
+        btnLoadRetry = new Button(mContext);
+        btnLoadRetry.setText("点击重试");
+        btnLoadRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Queries directly, so a refresh animation that is still closing cannot swallow
+                // the tap.
+                queryData();
+            }
+        });
+
+        loadStateView = new LinearLayout(mContext);
+        loadStateView.setOrientation(LinearLayout.VERTICAL);
+        loadStateView.addView(txtLoadState);
+        loadStateView.addView(btnLoadRetry);
+        addContentView(loadStateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoading() {
+        showLoadState("请稍后...", false);
+    }
+
+    private void showLoadFailure() {
+        showLoadState("结算详情查询失败", true);
+    }
+
+    /**
+     * Puts the panel in place of the order. Only called while data is null, so an order that is
+     * already on screen is never hidden.
+     */
+    private void showLoadState(String message, boolean canRetry) {
+        // INVISIBLE keeps the list's place in the refresh layout.
+        meListAddress.setVisibility(View.INVISIBLE);
+        hideActions();
+        txtLoadState.setText(message);
+        btnLoadRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        loadStateView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any return from request 108 closes this screen through finishWithResultCancel, whatever
@@ -276,6 +334,11 @@
             return;
         }
         isLoading = true;
+        // With an order on screen a refresh leaves it visible; without one the panel goes back
+        // from a failure to loading.
+        if (data == null) {
+            showLoading();
+        }
         MyHttpManger.queryJieSuanSaleOrderDetail(orderId, new BaseHttpManger.OnHttpObjectListener() {
             @Override
             public <T> void onResult(int code, String errMsg, T result) {
@@ -286,86 +349,112 @@
                 // so a failed or empty load does not leave it spinning.
                 smartRefreshLayout.finishRefresh();
                 if (errMsg == null) {
-                    // A success without a body leaves the previous data and rows untouched.
+                    // A success without a body leaves an order already on screen untouched; with
+                    // none there yet it counts as a failed load.
                     if (result == null) {
+                        if (data == null) {
+                            showLoadFailure();
+                        }
                         return;
                     }
-                    data = (JieSuanOrderDetailModel) result;
-                    dataSource.clear();
-
-                    // Status picks the action bar. A status of 2 shows the report and confirm
-                    // buttons, 1 hides the whole bar, and any other value shows the report button
-                    // and the confirmed marker. txtAgain is hidden in every case.
-                    if (data.getStatus() == 2) {
-                        txtErr.setVisibility(View.VISIBLE);
-                        txtSure.setVisibility(View.VISIBLE);
-                        txtSureOver.setVisibility(View.GONE);
-                        txtAgain.setVisibility(View.GONE);
-                        ll_action.setVisibility(View.VISIBLE);
-                    } else if (data.getStatus() == 1) {
-                        txtErr.setVisibility(View.GONE);
-                        txtSure.setVisibility(View.GONE);
-                        txtSureOver.setVisibility(View.GONE);
-                        txtAgain.setVisibility(View.GONE);
-                        ll_action.setVisibility(View.GONE);
-                    } else {
-                        txtErr.setVisibility(View.VISIBLE);
-                        txtSure.setVisibility(View.GONE);
-                        txtSureOver.setVisibility(View.VISIBLE);
-                        txtAgain.setVisibility(View.GONE);
-                        ll_action.setVisibility(View.VISIBLE);
-
+                    showOrder((JieSuanOrderDetailModel) result);
+                } else {
+                    // On error the previous data and rows stay on screen; the panel only appears
+                    // when there are none.
+                    showToast("" + errMsg);
+                    if (data == null) {
+                        showLoadFailure();
                     }
-                    headerView.setOrderInfo(data);
-                    footerView.setOrderInfo(data);
-
-                    // Rows are a type 2 material heading, two type 1 weight rows, a type 2
-                    // settlement heading, then the order's items. For example, an order with 3
-                    // items yields 7 rows.
-                    dataSource.clear();
-                    JieSuanItemModel jsi2 = new JieSuanItemModel();
-                    jsi2.setName("物料明细");
-                    jsi2.setType(2);
-                    // The material heading gets the incoming id and number only when the incoming
-                    // number is not blank. The holder's onSelectItemClick opens
-                    // IncomingDetailActivity with the incoming id of the row it receives.
-                    if (StringUtils.isNotBlank(data.getIncomingNo())) {
-                        jsi2.setLailiao(true);
-                        jsi2.setIncomingId(data.getIncomingId());
-                        jsi2.setIncomingNo(data.getIncomingNo());
-                    }
-                    dataSource.add(jsi2);
-                    JieSuanItemModel jsi = new JieSuanItemModel();
-                    jsi.setType(1);
-                    jsi.setName("来料克重：");
-                    // Both weight rows hold their value in the same weightZheZu field and differ
-                    // only by name: one shows the incoming weight total, the other the ZeZu total.
-                    jsi.setWeightZheZu(data.getWeightLaiLiaoTotal());
-                    dataSource.add(jsi);
-
-                    JieSuanItemModel jsi1 = new JieSuanItemModel();
-                    jsi1.setType(1);
-                    jsi1.setName("折足重量：");
-                    jsi1.setWeightZheZu(data.getWeightLaiLiaoZeZuTotal());
-                    dataSource.add(jsi1);
-
-                    JieSuanItemModel jsi3 = new JieSuanItemModel();
-                    jsi3.setName("结算明细");
-                    jsi3.setType(2);
-                    dataSource.add(jsi3);
-
-                    // Items are appended as returned, so those rows keep the server's order.
-                    dataSource.addAll(data.getList_item());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // On error the previous data and rows stay on screen.
-                    showToast("" + errMsg);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Stores a loaded order, draws all of it and takes the load state panel away.
+     */
+    private void showOrder(JieSuanOrderDetailModel order) {
+        data = order;
+
+        // Status picks the action bar. A status of 2 shows the report and confirm buttons, 1 hides
+        // the whole bar, and any other value shows the report button and the confirmed marker.
+        if (order.getStatus() == 2) {
+            showActions(false);
+        } else if (order.getStatus() == 1) {
+            hideActions();
+        } else {
+            showActions(true);
+        }
+        headerView.setOrderInfo(order);
+        footerView.setOrderInfo(order);
+        buildRows(order);
+        adapter.notifyDataSetChanged();
+
+        loadStateView.setVisibility(View.GONE);
+        meListAddress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds dataSource: a type 2 material heading, two type 1 weight rows, a type 2 settlement
+     * heading, then the order's items. For example, an order with 3 items yields 7 rows.
+     */
+    private void buildRows(JieSuanOrderDetailModel order) {
+        dataSource.clear();
+
+        JieSuanItemModel materialHeading = newRow("物料明细", 2);
+        // The material heading gets the incoming id and number only when the incoming number is not
+        // blank. The holder's onSelectItemClick opens IncomingDetailActivity with the incoming id
+        // of the row it receives.
+        if (StringUtils.isNotBlank(order.getIncomingNo())) {
+            materialHeading.setLailiao(true);
+            materialHeading.setIncomingId(order.getIncomingId());
+            materialHeading.setIncomingNo(order.getIncomingNo());
+        }
+        dataSource.add(materialHeading);
+
+        // Both weight rows hold their value in the same weightZheZu field and differ only by name:
+        // one shows the incoming weight total, the other the ZeZu total.
+        JieSuanItemModel incomingWeight = newRow("来料克重：", 1);
+        incomingWeight.setWeightZheZu(order.getWeightLaiLiaoTotal());
+        dataSource.add(incomingWeight);
+
+        JieSuanItemModel zeZuWeight = newRow("折足重量：", 1);
+        zeZuWeight.setWeightZheZu(order.getWeightLaiLiaoZeZuTotal());
+        dataSource.add(zeZuWeight);
+
+        dataSource.add(newRow("结算明细", 2));
+        // Items are appended as returned, so those rows keep the server's order.
+        dataSource.addAll(order.getList_item());
+    }
+
+    private JieSuanItemModel newRow(String name, int type) {
+        JieSuanItemModel row = new JieSuanItemModel();
+        row.setName(name);
+        row.setType(type);
+        return row;
+    }
+
+    /**
+     * Shows the action bar with the report button and either the confirm button or, once the order
+     * is confirmed, the confirmed marker. txtAgain stays hidden.
+     */
+    private void showActions(boolean confirmed) {
+        txtErr.setVisibility(View.VISIBLE);
+        txtSure.setVisibility(confirmed ? View.GONE : View.VISIBLE);
+        txtSureOver.setVisibility(confirmed ? View.VISIBLE : View.GONE);
+        txtAgain.setVisibility(View.GONE);
+        ll_action.setVisibility(View.VISIBLE);
+    }
+
+    private void hideActions() {
+        txtErr.setVisibility(View.GONE);
+        txtSure.setVisibility(View.GONE);
+        txtSureOver.setVisibility(View.GONE);
+        txtAgain.setVisibility(View.GONE);
+        ll_action.setVisibility(View.GONE);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
